The agreement between this command and the stored procedure is scattered through the code. Each result column is described several times over: once by its number, once by a local variable and once by its map key. The unread column 11 is known only from a comment, and the mode and type suffix sent with the call are bare literals elsewhere. A change to the procedure's layout is therefore easy to get half right. Please state this agreement once, in one place, and have row processing follow it. Results, map keys and call arguments must stay exactly as they are.

The heart of this command is a fixed agreement with the procedure: which arguments go in, and which column of the result set means what. In the present code nobody can read that agreement in one go. Row processing first pulls fourteen strings out of the result set by number into fourteen local variables. A second run of fourteen statements then copies those variables into the map under their keys, each with the same null check and trim.

So every column is spelled out in two distant statements joined only by a variable name, and the names do not always help. Column 12 is read into affGrpType and ends up under TYPE, while column 3 is read into affType and ends up under AFFTYPE. Swapping those two variables in the second run would compile, give no warning and quietly put the wrong text under both keys. The same holds for the two counts in columns 13 and 14, which are both plain strings at this point.

The jump from 10 to 12 is the other trap. Column 11 is never read, and the only sign of that is a comment and a blank line between two groups of reads. Someone tidying the numbers could easily close the gap, and every key after RESOURCE would then hold its neighbour's value. I want the gap to sit inside the definition of the layout, where the numbers are, and not beside the code that happens to use them.

My choice is a small private enum with one constant per column that is read. Each constant carries its position, and its name is the map key. Row processing then becomes a loop over the constants: read the value, turn null into an empty string or trim it, and store it under the constant's name. The null and trim rule is then written once instead of fourteen times, so it cannot drift between columns.

I considered a plain array of keys whose index gives the position, with a null in the slot for column 11. It is shorter, but it makes the reader count entries to learn a position, and that is exactly the kind of slip I want to rule out. I also considered looking columns up by label, but I do not know what labels the procedure gives its columns, and they need not match the map keys. The numbers are what the code relies on today, so the numbers stay.

Using the constant's name as the key has a price: renaming a constant changes what readers of the map must look up. Writing the key as a second argument would avoid that, at the cost of stating every name twice, which is the very repetition I am trying to end. All fourteen keys are already valid constant names, so I accept the coupling and spell it out in the comment on the enum.

One column needs special care. The comment after the map is filled says that the following test uses the raw transaction group and not the trimmed map value, and that a blank but non-null name still gives a group named with the untrimmed string. If I took the name back out of the map, a null column and a blank one would both look like an empty string and that distinction would be lost. So the loop also keeps the raw value when it meets TRANGROUP. I prefer this to asking the result set for column 2 a second time, because not every driver promises that a column can be read twice.

Take a row whose column 2 holds "TG01" followed by four spaces, whose column 3 is null and whose column 12 holds "TS" with trailing spaces. Today the map gets "TG01" under TRANGROUP, an empty string under AFFTYPE and "TS" under TYPE, while the local trangroup keeps its four spaces. With the loop the map gets the same three values, and trangroup again holds the untrimmed text. If column 2 is null, the map holds an empty string under TRANGROUP and trangroup is null, both before and after.

The order of reads does not change either. The constants are declared by ascending position and values() returns them in declaration order, so the loop asks for 1 to 10 and then 12 to 15, just as the present statements do. An SQLException from any read still leaves the method, since the enum's read method declares it and nothing catches it. The map stays a HashMap of strings, so whatever takes it receives the same type.

The call side belongs to the same agreement, so I give the mode "RGN" and the eight percent signs named constants next to the column layout. For a type whose string is "X" the third argument is "X%%%%%%%%" today and will be the same afterwards. I keep the name of the suffix neutral, because how the procedure treats it is something I would have to check there. The instance on which the call is made stays as it is, since this work is about the layout alone.

Callers notice nothing. The report generator and the analyser test both construct the command from a region and an affinity type, and the new declarations are all private. The class comment gains a sentence saying where the agreement is now kept, so that a maintainer facing a changed procedure starts in the right spot.

A useful test feeds processRow a stubbed result set in which every column returns text naming its own number, with padding around it. It should check that the map has exactly fourteen entries, that BUILD carries the text of column 15, that TYPE carries that of column 12, and that column 11 is never asked for. Two more rows, one with a null and one with a blank transaction group, would pin down the raw value: null must give a null result, and blanks must still give a group. Such a test would pass against the present code as well, which is the point of a rewrite that keeps behaviour.

@@ -3,7 +3,8 @@
  * region name and an argument built from the affinity type. Each result row becomes an AffGroup
  * named after its transaction group. Rows whose transaction group is null give a null result. The
  * region and affinity type come from the constructor, and setRegion can replace the region before
- * getSelectionObject reads it.
+ * getSelectionObject reads it. What the procedure expects and returns, the fixed call arguments and
+ * the positions of the result columns, is declared together at the top of the class.
  */
 package com.ibm.cics.ia.commands;
 
@@ -30,6 +31,45 @@
 		"Licensed Materials - Property of Example Vendor 5655-Y22 (c) Copyright Example Vendor Ltd. 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
 	
   private static final Logger logger = Logger.getLogger(AffinityGroupsReportCommand.class.getPackage().getName());
+
+	// Fixed parts of the arguments passed to ProcedureCIUSPAFF.
+	private static final String REGION_MODE = "RGN";
+	private static final String AFFINITY_TYPE_SUFFIX = "%%%%%%%%";
+
+	/**
+	 * The columns of the procedure's result set that are copied into the map of an AffGroup.
+	 * The number is the column's position in the result set. The constant's name is the key in
+	 * the map, so renaming a constant changes what consumers of the map have to look up.
+	 */
+	private enum ResultColumn {
+		APPLID( 1 ),
+		TRANGROUP( 2 ),
+		AFFTYPE( 3 ),
+		GROUPTYPE( 4 ),
+		AFFINITY( 5 ),
+		AFFWORSENED( 6 ),
+		LIFETIME( 7 ),
+		LIFEWORSENED( 8 ),
+		RECOVERY( 9 ),
+		RESOURCE( 10 ),
+		// Column 11 is never read.
+		TYPE( 12 ),
+		TRANCOUNT( 13 ),
+		PROGCOUNT( 14 ),
+		BUILD( 15 );
+
+		private final int position;
+
+		private ResultColumn( int aPosition ) {
+			position = aPosition;
+		}
+
+		// Returns the value just as the current row holds it: untrimmed, and possibly null.
+		String read( ResultSet resultSet ) throws SQLException {
+			return resultSet.getString( position );
+		}
+	}
+
   /**
    * 	Create AffinityGroupsReportCommand.
    *	@param aRegion
@@ -51,41 +91,19 @@
 		 */
 		HashMap<String,String> values = new HashMap<String,String>();
 		
-		// Columns are read by position. Column 11 is never read, and columns 12 to 15 fill the
-		// TYPE, TRANCOUNT, PROGCOUNT and BUILD keys, so positions must match the procedure's
-		// result set.
-		String applid = resultSet.getString( 1 );
-		String trangroup = resultSet.getString( 2 );
-		String affType = resultSet.getString( 3 );
-		String groupType = resultSet.getString( 4 );
-		String affinity = resultSet.getString( 5 );
-		String affWorsened = resultSet.getString( 6 );
-		String lifetime = resultSet.getString( 7 );
-		String lifeWorsened = resultSet.getString( 8 );
-		String recovery = resultSet.getString( 9 );
-		String resource = resultSet.getString( 10 );
-
-		String affGrpType = resultSet.getString( 12 );
-		String affGrpTranCount = resultSet.getString( 13 );
-		String affGrpProgCount = resultSet.getString( 14 );
-		String affGrpBuild = resultSet.getString( 15 );
+		// The raw transaction group is kept beside the map, because the map no longer tells a
+		// null column from a blank one.
+		String trangroup = null;
 
 		// Each null column becomes "" and every other value is trimmed, so consumers never see
 		// null in the map.
-		values.put( "APPLID", applid == null ? "" : applid.trim());
-		values.put( "TRANGROUP", trangroup == null ? "" : trangroup.trim());
-		values.put( "AFFTYPE", affType == null ? "" : affType.trim());
-		values.put( "GROUPTYPE", groupType == null ? "" : groupType.trim());
-		values.put( "AFFINITY", affinity == null ? "" : affinity.trim());
-		values.put( "AFFWORSENED", affWorsened == null ? "" : affWorsened.trim());
-		values.put( "LIFETIME", lifetime == null ? "" : lifetime.trim());
-		values.put( "LIFEWORSENED", lifeWorsened == null ? "" : lifeWorsened.trim());
-		values.put( "RECOVERY", recovery == null ? "" : recovery.trim());
-		values.put( "RESOURCE", resource == null ? "" : resource.trim());
-		values.put( "TYPE", affGrpType == null ? "" : affGrpType.trim());
-		values.put( "TRANCOUNT", affGrpTranCount == null ? "" : affGrpTranCount.trim());
-		values.put( "PROGCOUNT", affGrpProgCount == null ? "" : affGrpProgCount.trim());
-		values.put( "BUILD", affGrpBuild == null ? "" : affGrpBuild.trim());
+		for( ResultColumn column : ResultColumn.values() ) {
+			String value = column.read( resultSet );
+			values.put( column.name(), value == null ? "" : value.trim());
+			if( column == ResultColumn.TRANGROUP ) {
+				trangroup = value;
+			}
+		}
 		
 		// The test uses the raw trangroup, not the trimmed map value. A blank but non-null group
 		// name still produces an AffGroup, named with the untrimmed string, while the map holds
@@ -119,7 +137,7 @@
 			// The third argument is the affinity type's string followed by eight '%' characters;
 			// for example, a type whose toString is "X" gives "X%%%%%%%%". Region and affinityType
 			// must be non-null here.
-			result = (Selection) sp.getSelectionObject("RGN", region.getName(), affinityType.toString() + "%%%%%%%%");
+			result = (Selection) sp.getSelectionObject(REGION_MODE, region.getName(), affinityType.toString() + AFFINITY_TYPE_SUFFIX);
 		}
     Debug.exit(logger, AffinityGroupsReportCommand.class.getName(),"getSelectionObject");
 		return result;
